Extra log data set before a log agent is installed is lost: the call only writes a warning, and the agent never learns the value. Values set early should reach the agent once it is installed, so startup order does not decide what the logs carry.

setLogAgentExtData forwards a key and value only when mLogAgent is already set. Otherwise it warns that logAgent is null and returns, and the pair is gone. setLogAgent merely stores its argument, so an agent that arrives later has no means of knowing that something was meant for it. Ext data looks like standing context rather than a single event, so one early call that misses the agent probably leaves every later log entry without that value.

I want to hold early pairs in a map and hand them over inside setLogAgent. A map suits this better than a list of calls: setting a key twice should leave the last value, and ArrayMap.put does exactly that while also accepting the null that the @Nullable data parameter allows. The alternative is to demand that hosts install the agent first, but that keeps the silent dependence on call order. I leave trace alone, since holding events raises separate questions of volume and timing.

Take setLogAgentExtData("channel", "a"), then the same key with "b", then setLogAgent(agent). At present the agent receives no setExtData call at all. With the change it receives one, with "channel" and "b", before setLogAgent returns. With an agent already in place, a call still goes straight through. The warning stays, because the agent really is absent at that moment and its text remains true.

The map is emptied after the handover, so a second agent installed later does not get the early values again. A null agent, though the annotation forbids it, must not fail here, so the handover is skipped and the values keep waiting. The map has no locking; I assume both setters run on one thread during startup, which still has to be checked. A test should pin down the last value winning, a null value being passed on, and a second agent receiving nothing from the first handover.

@@ -46,6 +46,10 @@
     private Activity mActivity;
 
     private ILogAgent mLogAgent;
+    /**
+     * Ext data set while there is no log agent, kept so setLogAgent can hand it over.
+     */
+    private final ArrayMap<String, Object> mPendingLogExtData = new ArrayMap<>();
 
     private DeepLinkHandler mDeepLinkHandler;
     private AppInForegroundListener mAppInForegroundListener;
@@ -105,6 +109,15 @@
 
     void setLogAgent(@NonNull ILogAgent logAgent) {
         mLogAgent = logAgent;
+
+        // Hands over the ext data set before any agent existed. It is cleared afterwards, so an
+        // agent set later does not receive it again.
+        if (mLogAgent != null) {
+            for (int i = 0; i < mPendingLogExtData.size(); i++) {
+                mLogAgent.setExtData(mPendingLogExtData.keyAt(i), mPendingLogExtData.valueAt(i));
+            }
+            mPendingLogExtData.clear();
+        }
     }
 
     void trace(@NonNull String category, @NonNull String action, @Nullable Map<String, Object> data) {
@@ -121,6 +134,8 @@
     void setLogAgentExtData(@NonNull String key, @Nullable Object data) {
         if (mLogAgent == null) {
             FPLog.w("[FPSDKCore|setLogAgentExtData] logAgent is null");
+            // Not lost: setLogAgent delivers it, with the last value set for each key.
+            mPendingLogExtData.put(key, data);
             return;
         }
         mLogAgent.setExtData(key, data);
